DesignFragment works out its palette the first time anyone asks and then keeps that answer for the life of the fragment. If the first read comes before the root view exists or has received its component info, or if the view is later destroyed and rebuilt, the fragment goes on styling with colours taken from the wrong view, or from none. The palette should always belong to the current, fully set up root view. Repeated reads during one view's life should not resolve it again, and code that reads the palette after the view is gone should still get the last one used.

The palette sits behind a lazy delegate whose body calls ColorStyler.getPalette(view). A lazy value is computed once per fragment instance, and the comment beside it says as much: the result reflects whatever view holds at first access. A fragment instance, however, can outlive its view. A fragment on the back stack loses its view and gets a new one on return, while its fields, this delegate included, stay as they were. The cache therefore has the wrong lifetime: it is tied to the fragment although its input is the view.

There are two ways to end up with a wrong palette. The first is reading too early. In a subclass's onCreateView the view property is still null, so the lazy body passes null and that answer becomes permanent. A subclass that reads the palette in onViewCreated before calling super has a view, but one without the component info tag, because the tag is set in this class's onViewCreated. The styler probably looks at that tag when it picks colours, since the tag is there for code that holds only the view. The second way is simply living long enough to get a second view.

Take a fragment whose onCreateView reads palette while view is null. Today the delegate stores getPalette(null), and the later view.withPalette() in onViewCreated styles the real root from a provider that still returns that stored value. With the new getter the early read also calls getPalette(null), because nothing is resolved yet, but the result is not kept. onViewCreated then tags the root and records it as paletteView, and the next read resolves from the tagged root and keeps that.

Now take a fragment that shows view A, loses it and later shows view B. Today a read under B returns the object resolved from A, whatever B's tag says. After the change, onDestroyView drops the reference to A, and onViewCreated records B and clears resolvedPalette, so the first read under B calls getPalette(B). Further reads under B find the same view and return the stored palette, so a screen that styles many child views still resolves it only once.

The simplest alternative is to drop caching and have the getter call the styler each time. That would be correct while a view exists, but withPalette is offered for any view with this fragment as the default provider, so the cost could recur for every row or button. Another option is to keep the lazy and recreate it in onViewCreated. That handles the second view, but a subclass reading before super.onViewCreated during a rebuild would still get the previous view's colours. Comparing the current view with the recorded one covers that case too, because the new root is not yet paletteView and the read is resolved without being stored.

Reads after the view is gone need care. A late callback that asks for palette today gets the cached one, and resolving from null at that point could hand it different colours. So when view is null and a palette has already been resolved, the getter returns that palette. onDestroyView clears only paletteView, which keeps the fragment from holding on to a dead view hierarchy, and leaves resolvedPalette in place. The same rule means a read in onCreateView during a rebuild returns the earlier palette, as it does today, but that value no longer sticks once onViewCreated runs.

Clearing has to come before view.withPalette(), otherwise the first styling pass could use the palette kept for an earlier view. Subclasses that override onDestroyView are expected to call super, as the platform requires. If one reads palette after that call while its view is still there, the recorded view is already null, so the value is resolved from the tagged view and not stored, which is harmless. The property keeps its type and its place in PaletteProvider, so nothing changes for callers at compile time.

Tests should pin the lifetime rather than particular colours. One should read palette before the view exists and check that the value after onViewCreated comes from the tagged root. Another should destroy and recreate the view with different component info and expect a new resolution. A third should check that two reads under one view return the same instance, and that a read after destruction still returns it. The one visible difference is that palette may now change within the life of the same fragment, so any subclass that copies it into a field of its own still has to be checked.

@@ -4,9 +4,9 @@
  * It then resolves the screen from the screen-name argument and the component by matching
  * getComponentName against that screen's components, falling back to built-in defaults.
  * onCreateView picks a canvas or cards layout from the component's variant and palette name, and
- * onViewCreated tags the root view and applies the palette. A parameter id survives recreation
- * through saved state, and onScreenPrepared holds back onScreenReady until the fragment is
- * resumed.
+ * onViewCreated tags the root view and applies the palette, which is resolved anew for every root
+ * view the fragment gets. A parameter id survives recreation through saved state, and
+ * onScreenPrepared holds back onScreenReady until the fragment is resumed.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -78,14 +78,28 @@
     lateinit var screenInfo: ScreenInfo
     lateinit var componentInfo: ComponentInfo
 
-    // The palette is resolved from the fragment's view on first access
-    private val lazyPalette = lazy {
-        // Computed once and cached, so the palette reflects whatever view holds at first access.
-        ColorStyler.getPalette(view)
-    }
-
+    // The tagged root view that resolvedPalette belongs to; null while there is no such view
+    private var paletteView: View? = null
+    private var resolvedPalette: ColorPalette? = null
+
+    /**
+     * Resolved once per root view. A read before onViewCreated has tagged the view is answered but
+     * not kept, and a read after the view is gone returns the last palette kept.
+     */
     override val palette: ColorPalette
-        get() = lazyPalette.value
+        get() {
+            val currentView = view
+            val keptPalette = resolvedPalette
+            if (keptPalette != null && (currentView == null || currentView === paletteView)) {
+                return keptPalette
+            }
+
+            val newPalette = ColorStyler.getPalette(currentView)
+            if (currentView != null && currentView === paletteView) {
+                resolvedPalette = newPalette
+            }
+            return newPalette
+        }
 
     /**
      * The component's own colorSet overrides the screen design; with colorSet null and design
@@ -140,6 +154,12 @@
         componentInfo = screenInfo.components.find { it.id == componentName } ?: createDefaultComponentInfo()
     }
 
+    override fun onDestroyView() {
+        // Only the view is released; resolvedPalette stays for code that reads it late.
+        paletteView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         componentCallback = null
         super.onDetach()
@@ -160,6 +180,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Stores the component info on the root view so code that holds only the view can read it.
         view.setTag(R.id.component_info_tag_key, componentInfo)
+        // From here on the palette belongs to this view, so one kept for an earlier view is dropped.
+        paletteView = view
+        resolvedPalette = null
         view.withPalette()
     }
 
